The send-maximum limit for AWS remote brokers only takes effect on MQTT 3 connections. The MQTT 5 overload never checks the vendor. A bridge that talks MQTT 5 to an AWS broker can therefore pass along a send maximum above 100, or send none at all, which the broker does not accept.

Both protocol versions should follow the same rules. For AWS, the value is kept within 1 to 100, and 100 is used with the existing warning otherwise. For all other brokers, the current handling of out-of-range values stays. The rules should live in one place so the two paths cannot drift apart again.

Today the MQTT 3 overload of applySendMaximum checks whether the remote broker's distribution entity is present and whether its vendor is Vendor.AWS. If both hold, it clamps the configured send maximum. A value from 1 through 100 passes through unchanged. Anything else produces a warning, and the builder gets 100. Every other MQTT 3 bridge goes through a general branch. That branch warns and skips values at or above UNSIGNED_SHORT_MAX_VALUE, applies positive values below that bound, and silently skips zero or negative values. The MQTT 5 overload copies only the general branch. Its own javadoc says the vendor is not consulted.

That gap is the problem. The AWS rule is about what the remote broker accepts, not about the protocol version. The MQTT 5 client path still forwards any positive value below UNSIGNED_SHORT_MAX_VALUE. Take an MQTT 5 bridge whose vendor is AWS and whose send maximum is 500. Today it ends up with builder.sendMaximum(500). With a send maximum of 0, it gets no send maximum at all. The MQTT 3 path would have used 100 in both cases. The cause is structural: the general rule exists twice, and only one copy knows about AWS.

I want to decide the effective value once. A private helper, resolveSendMaximum, reads the send maximum from the flow-control entity, applies the AWS clamp or the general rule, and returns an OptionalInt. It is empty exactly when the builder should keep its existing setting. Both public overloads then shrink to resolveSendMaximum(bridgeEntity).ifPresent(builder::sendMaximum). The vendor check moves into a small isAwsRemoteBroker helper that keeps the original null guard on the distribution entity. Returning an OptionalInt instead of passing the builder in lets one code path serve two unrelated builder types. Both builders take an int in sendMaximum, so the method reference works as an IntConsumer for each. OptionalInt is in the standard library and needs one new import.

I considered just copying the AWS branch into the MQTT 5 overload. That would be the smallest step, but it would leave three copies of closely related logic, which is how the divergence happened in the first place. I also considered a shared interface over the two builders, but they come from the client library and have no common supertype for this method. A resolved value is the natural seam.

The edge cases have to stay exactly as they are. The AWS bounds remain sw > 0 && sw <= 100, so 100 itself passes and 101 becomes 100. The general bound remains sw >= UNSIGNED_SHORT_MAX_VALUE for the warning. Zero and negative values stay silently skipped outside AWS, and a null distribution entity still means the general rule. Both warning texts stay word for word, including the bridge name argument. MQTT 3 callers see no difference: the same inputs produce the same builder calls and the same log lines. MQTT 5 callers with a non-AWS vendor or no distribution entity also see no difference. The only observable change is for MQTT 5 bridges whose vendor is AWS, and that is the intended fix. The class header comment and the MQTT 5 javadoc both describe the old split and have to be corrected.

As a second example, take an MQTT 5 bridge with vendor AWS and send maximum 42. It gets builder.sendMaximum(42) both before and after. The same bridge with send maximum 150 currently gets 150. With the new rule it logs the AWS warning and gets 100. A non-AWS MQTT 5 bridge configured with 70000 logs the general warning and keeps its builder setting both before and after.

A test should exercise the MQTT 5 overload with an AWS vendor for 0, 42, 100, 101 and 150. It should expect 100, 42, 100, 100 and 100. It should also repeat the existing MQTT 3 expectations to show they still hold. A case with a null distribution entity on MQTT 5 should confirm the general rule still applies there, and a value at UNSIGNED_SHORT_MAX_VALUE should confirm that nothing is applied.

@@ -1,8 +1,8 @@
 /*
  * Sets the flow-control send maximum on MQTT 3 or MQTT 5 connect restrictions, taken from the
- * bridge's configuration. For AWS remote brokers, the MQTT 3 overload forces the value into the
+ * bridge's configuration. For AWS remote brokers, both overloads force the value into the
  * range 1 to 100. Everywhere else, out-of-range values are dropped and the builder keeps its
- * existing setting.
+ * existing setting. The rule is decided in one place and shared by both protocol versions.
  */
 package bridge.client;
 
@@ -17,49 +17,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.OptionalInt;
+
 public class BridgeSendMaximumLimiter {
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeSendMaximumLimiter.class);
 
     public static void applySendMaximum(final @NotNull BridgeEntity bridgeEntity, final @NotNull Mqtt3ConnectRestrictionsBuilder builder) {
-        // A null distribution entity, or any vendor other than AWS, falls through to the general
-        // MQTT 3 branch.
-        if((bridgeEntity.getRemoteBrokerEntity().getDistributionEntity() != null)
-                && (bridgeEntity.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS)) {
+        resolveSendMaximum(bridgeEntity).ifPresent(builder::sendMaximum);
+    }
+
+    /**
+     * Applies the same rule as the MQTT 3 overload, including the AWS range of 1 to 100.
+     */
+    public static void applySendMaximum(final @NotNull BridgeEntity bridgeEntity, final @NotNull Mqtt5ConnectRestrictionsBuilder builder) {
+        resolveSendMaximum(bridgeEntity).ifPresent(builder::sendMaximum);
+    }
+
+    /**
+     * Returns the send maximum to apply, or an empty value when the builder should keep its
+     * existing setting.
+     */
+    private static @NotNull OptionalInt resolveSendMaximum(final @NotNull BridgeEntity bridgeEntity) {
+        final int sw = bridgeEntity.getMqttEntity().getFlowControlEntity().getSendMaximum();
+        if(isAwsRemoteBroker(bridgeEntity)) {
             //Limit for AWS
-            final int sw = bridgeEntity.getMqttEntity().getFlowControlEntity().getSendMaximum();
             // Only values from 1 through 100 pass through. For example, 0 or 150 is logged and
             // replaced by 100.
             if(sw > 0 && sw <= 100) {
-                builder.sendMaximum(sw);
-            } else {
-                logger.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid for AWS IoT Core, using 100 instead.", sw, bridgeEntity.getName());
-                builder.sendMaximum(100);
+                return OptionalInt.of(sw);
             }
-        } else {
-            //Limit for MQTT 3
-            final int sw = bridgeEntity.getMqttEntity().getFlowControlEntity().getSendMaximum();
-            // Values at or above UNSIGNED_SHORT_MAX_VALUE are logged and skipped. Zero or negative
-            // values are skipped silently. In both cases the builder keeps whatever send maximum
-            // it already had.
-            if(sw >= UNSIGNED_SHORT_MAX_VALUE) {
-                logger.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid. No send-maximum is applied.", sw, bridgeEntity.getName());
-            } else if(sw > 0) {
-                builder.sendMaximum(sw);
-            }
+            logger.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid for AWS IoT Core, using 100 instead.", sw, bridgeEntity.getName());
+            return OptionalInt.of(100);
         }
+        //Limit for MQTT 3 and MQTT 5
+        // Values at or above UNSIGNED_SHORT_MAX_VALUE are logged and skipped. Zero or negative
+        // values are skipped silently.
+        if(sw >= UNSIGNED_SHORT_MAX_VALUE) {
+            logger.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid. No send-maximum is applied.", sw, bridgeEntity.getName());
+            return OptionalInt.empty();
+        }
+        return sw > 0 ? OptionalInt.of(sw) : OptionalInt.empty();
     }
 
-    /**
-     * Applies the same rule as the non-AWS MQTT 3 branch. The vendor is not consulted for MQTT 5.
-     */
-    public static void applySendMaximum(final @NotNull BridgeEntity bridgeEntity, final @NotNull Mqtt5ConnectRestrictionsBuilder builder) {
-        //Limit for MQTT 5
-        final int sw = bridgeEntity.getMqttEntity().getFlowControlEntity().getSendMaximum();
-        if(sw >= UNSIGNED_SHORT_MAX_VALUE) {
-            logger.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid. No send-maximum is applied.", sw, bridgeEntity.getName());
-        } else if(sw > 0) {
-            builder.sendMaximum(sw);
-        }
+    // A null distribution entity, or any vendor other than AWS, counts as a non-AWS broker.
+    private static boolean isAwsRemoteBroker(final @NotNull BridgeEntity bridgeEntity) {
+        return (bridgeEntity.getRemoteBrokerEntity().getDistributionEntity() != null)
+                && (bridgeEntity.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS);
     }
 }
